The timer screen forgets what the user has already chosen. Picking custom weekdays opens a list with every box clear, even when the timer already has days set, so adding one day means ticking all the others again or losing them. If the system recreates the screen halfway through, the chosen repeat goes back to what the timer was opened with. The weekday list should open with the current days ticked, and the chosen repeat and both times should survive recreation. What each choice stores and displays, and what Cancel does, must stay the same.

The screen has one working object, timerData, and every handler changes it in place until save sends it. Two paths ignore what that object already holds. One is the weekday dialog behind the last repeat option, and the other is onCreate when it runs a second time for the same visit. Both end the same way: a choice the user made is gone without a word, and a later save sends something else.

The weekday dialog is the plainer case. Its checked array is a fresh boolean[7], so all seven boxes are clear whatever timerData.frequency contains. On OK the list is cleared and refilled from checked alone. Nothing in between reads the current days, so the dialog works as a full replacement while looking like an adjustment.

Take a timer whose frequency is [1, 3], where the user wants to add the fifth day. Today the dialog opens blank, the user ticks the fifth box, and OK leaves [5]; days 1 and 3 are lost. With the array filled from the current list, boxes one, three and five are ticked when OK is pressed, and the result is [1, 3, 5] with the three labels joined by a comma.

The recreation case comes from onCreate filling the repeat description and both pickers from timerData, which at that point reflects only the intent or the defaults for a new timer. savedInstanceState plays no part in that. A user who opens a new timer and picks the third option has [1, 2, 3, 4, 5] in memory; after a recreation the default loop puts 1 to 7 back, and saving then adds a timer for every day. With the repeat restored, it stays at 1 to 5.

For the state itself I keep three small values: the frequency as an integer list, and the start and end times as strings. The alternative is to store the whole timer object in the bundle. That duplicates what the intent already carries. It also risks the identity comparison between timerData and originalData that save makes, because a bundle that has been through a process restart gives back separate objects. Laying three values over the freshly prepared timer keeps originalData as the baseline and leaves that comparison meaning what it means now.

Order matters in onCreate. The saved values have to reach timerData after it is prepared and before the description and the pickers are filled, because those calls read from it. Placing the restore just before the description is set means the existing display code needs no second path. The description then comes from getRepeatText, as on first opening. For custom days its wording is probably the same as the joined labels, but that is worth a look on a device.

The times are a little different, since they live in the pickers until save copies them over. In onSaveInstanceState I therefore read the pickers and not timerData.time, which may still hold the opening values. The picker widget may already restore its own hour and minute; that still has to be checked. If it does, it arrives at the same values, so the two mechanisms agree.

Saving state and saving the timer now need the same two-digit text, so I give the formatting one home and both use it. The pattern stays "%02d:%02d" with the same locale behaviour as before. A start of half past seven in the morning is written as "07:30", and showTime splits it back at the colon into 7 and 30. What reaches the server keeps its form.

The nested listeners in onFrequency are the awkward part. The weekday dialog is built inside the click handler of the option dialog, with its own three listeners inside that, and the code that stores days sits at the deepest level. I move the weekday dialog, the reading of current days and the storing of them into separate private methods. Changing only the array in place would work, but it would leave the reading and writing of the same numbering far apart in code that is already hard to follow.

The numbering needs care because it is stored data. Day values run from 1 to 7 while array positions run from 0 to 6, so box i stands for day i + 1 in both directions. The value 0 is the marker for the first option and for OK with nothing ticked. Since no box stands for 0, a frequency of [0] opens the list blank, which is exactly what happens today.

A timer set to every day now opens the list with all seven boxes ticked. Someone who wants a single day from there has six to clear, where before they had one to tick. I accept that, because the list then tells the truth about the timer, and the common wish of leaving out one or two days becomes short. Special treatment for every day would make the dialog show something that is not set.

Cancel keeps its meaning. The array handed to the dialog is a separate one, so ticking boxes never touches timerData.frequency, and only OK replaces the list. Ticks that have not been confirmed are not kept over a recreation either. They are not yet a choice, and reopening the dialog would require knowing whether it had been closed in some other way, such as the back key. What survives is the last confirmed repeat.

The names that other code relies on stay put. The generated view binding calls onFrequency and onForbidden, and a listener class in the same package takes this activity in its constructor, so it probably reaches for timerData or mFrequency. I leave all of those with their present names and visibility, and everything I introduce is private except the onSaveInstanceState override. The server call, the extras and the result codes are not part of this.

A test should pin four things. With [1, 3] set, the weekday list opens with the first and third boxes ticked, and OK without touching anything leaves [1, 3]. OK with every box cleared gives [0] and the first option's label, and Cancel after some ticking leaves the list alone. After choosing the third option, moving both pickers and recreating the activity, saving sends 1 to 5 and the moved times. Finally, an existing timer that is recreated without any choice should still count as unchanged, provided it was already enabled and its times were already written with two digits.

@@ -5,7 +5,9 @@
  * timerData.frequency from dialog choices, and the title-bar save button calls save, which copies
  * the picker times into timerData and sends an add or update through ParentControlManager.
  * originalData stays null for a new timer, which selects add; for an existing timer hasChanges
- * compares it with the copy. The result code tells the caller whether anything was saved.
+ * compares it with the copy. onSaveInstanceState keeps the chosen repeat and times, and onCreate
+ * puts them back over the timer from the intent. The result code tells the caller whether
+ * anything was saved.
  */
 package com.xiaomi.router.module.parentcontrol;
 
@@ -43,6 +45,28 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_MAC = "mac";
 
+    /**
+     * Saved state keys for the choices that the intent does not hold.
+     */
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Positions in the repeat dialog that are applied without asking for weekdays.
+     */
+    private static final int OPTION_NO_DAYS = 0;
+    private static final int OPTION_EVERY_DAY = 1;
+    private static final int OPTION_WORKDAYS = 2;
+
+    /**
+     * Values stored in timerData.frequency. Days count from 1; FREQUENCY_NO_DAYS stands alone
+     * when no day is chosen.
+     */
+    private static final int FREQUENCY_NO_DAYS = 0;
+    private static final int LAST_WORKDAY = 5;
+    private static final int LAST_DAY = 7;
+
     @BindView(R.id.title_bar) TitleBar mTitleBar;
     @BindView(R.id.time_frequency_tds) TitleDescriptionStatusAndMore mFrequency;
     @BindView(R.id.forbidden_content_tds) TitleDescriptionStatusAndMore mForbiddenTds;
@@ -51,7 +75,7 @@
 
     /**
      * The object every handler edits and save sends: a copy of originalData, originalData itself,
-     * or a new default timer.
+     * or a new default timer. After a recreation the saved choices are laid over it.
      */
     SystemResponseData.ParentControlTimerData timerData;
     /**
@@ -103,15 +127,17 @@
             timerData.frequency = new ArrayList<>();
             // Days 1 to 7 mean every day; the frequency dialog uses the same numbering and stores
             // 0 for its first option.
-            for (int i = 1; i <= 7; i++) {
-                timerData.frequency.add(i);
-            }
+            setFrequencyUpTo(LAST_DAY);
 
             SystemResponseData.ParentControlTime time = new SystemResponseData.ParentControlTime();
             // A new timer covers the whole day, from 00:00 to 23:59.
             time.from = "00:00";
             time.to = "23:59";
             timerData.time = time;
+        }
+        if (savedInstanceState != null) {
+            // Must come before the views are filled, because they read from timerData.
+            restoreChoices(savedInstanceState);
         }
         mFrequency.setDescription(ParentControlHelper.getRepeatText(this, timerData.frequency));
         // Only the display is 12-hour; save rebuilds the strings from getCurrentHour and
@@ -123,6 +149,28 @@
     }
 
     /**
+     * Keeps only what the user can change here. The times are read from the pickers, because
+     * timerData.time is not updated until save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FREQUENCY, new ArrayList<Integer>(timerData.frequency));
+        outState.putString(STATE_START_TIME, formatTime(mStartTimePicker));
+        outState.putString(STATE_END_TIME, formatTime(mEndTimePicker));
+    }
+
+    /**
+     * Lays the values from onSaveInstanceState over timerData and leaves its other fields alone.
+     */
+    private void restoreChoices(Bundle state) {
+        timerData.frequency.clear();
+        timerData.frequency.addAll(state.getIntegerArrayList(STATE_FREQUENCY));
+        timerData.time.from = state.getString(STATE_START_TIME);
+        timerData.time.to = state.getString(STATE_END_TIME);
+    }
+
+    /**
      * Splits the string at the first colon, e.g. "07:30" gives hour 7 and minute 30. A string
      * without a colon shows 0:00, and a non-numeric part throws NumberFormatException.
      */
@@ -136,6 +184,13 @@
         }
         tp.setCurrentHour(hour);
         tp.setCurrentMinute(minute);
+    }
+
+    /**
+     * The reverse of showTime: hour 7 and minute 30 give "07:30".
+     */
+    private String formatTime(TimePicker tp) {
+        return String.format("%02d:%02d", tp.getCurrentHour(), tp.getCurrentMinute());
     }
 
     @OnClick(R.id.forbidden_content_tds)
@@ -154,80 +209,108 @@
                                 dialog.dismiss();
                                 // Options 0, 1 and 2 are applied directly; any other index opens a
                                 // weekday multi-choice dialog.
-                                if (index != 0 && index != 1 && index != 2) {
-                                    // Starts with every box unchecked whatever the current
-                                    // frequency; checked[i] stands for day i + 1.
-                                    final boolean[] checked = new boolean[7];
-                                    new MLAlertDialog.MLAlertBuilder(ParentControlV4TimeEditActivity.this)
-                                            .setMessageRes(R.string.tool_time_setting_repeat)
-                                            .setMultiChoiceItems(R.array.weekday,
-                                                    checked,
-                                                    new DialogInterface.OnMultiChoiceClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                                            checked[which] = isChecked;
-                                                        }
-                                                    })
-                                            .setNegativeButton(R.string.common_cancel,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                            .setPositiveButton(R.string.common_ok_button,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            // Frequency is replaced only on OK; Cancel leaves it
-                                                            // unchanged.
-                                                            timerData.frequency.clear();
-                                                            List<CharSequence> weekday = new ArrayList<>();
-                                                            String[] weekday_label = getResources().getStringArray(R.array.weekday);
-                                                            for (int i = 0; i < 7; i++) {
-                                                                if (checked[i]) {
-                                                                    // Stores day i + 1, e.g. ticking the first and third
-                                                                    // boxes gives [1, 3] and a description of their two
-                                                                    // labels joined by a comma.
-                                                                    timerData.frequency.add(i + 1);
-                                                                    weekday.add(weekday_label[i]);
-                                                                }
-                                                            }
-                                                            if (!weekday.isEmpty()) {
-                                                                mFrequency.setDescription(StringUtils.join(weekday, ","));
-                                                            } else {
-                                                                // If no day is ticked, this falls back to the same
-                                                                // value 0 and label as option 0.
-                                                                timerData.frequency.add(0);
-                                                                mFrequency.setDescription(OPTIONS_LABEL[0]);
-                                                            }
-                                                        }
-                                                    })
-                                            .create()
-                                            .show();
+                                if (index == OPTION_NO_DAYS || index == OPTION_EVERY_DAY
+                                        || index == OPTION_WORKDAYS) {
+                                    applyOption(index, OPTIONS_LABEL[index]);
                                 } else {
-                                    // Option 1 stores days 1 to 7, option 2 stores 1 to 5, and
-                                    // option 0 stores the single value 0.
-                                    mFrequency.setDescription(OPTIONS_LABEL[index]);
-                                    timerData.frequency.clear();
-                                    if (index == 1) {
-                                        for (int i = 1; i <= 7; i++) {
-                                            timerData.frequency.add(i);
-                                        }
-                                    } else if (index == 2) {
-                                        for (int i = 1; i <= 5; i++) {
-                                            timerData.frequency.add(i);
-                                        }
-                                    } else {
-                                        timerData.frequency.add(0);
-                                    }
+                                    showWeekdayDialog(OPTIONS_LABEL[OPTION_NO_DAYS]);
                                 }
                             }
                         })
 
                 .create()
                 .show();
+    }
+
+    /**
+     * Option 1 stores days 1 to 7, option 2 stores 1 to 5, and option 0 stores the single value 0.
+     */
+    private void applyOption(int option, String label) {
+        mFrequency.setDescription(label);
+        if (option == OPTION_EVERY_DAY) {
+            setFrequencyUpTo(LAST_DAY);
+        } else if (option == OPTION_WORKDAYS) {
+            setFrequencyUpTo(LAST_WORKDAY);
+        } else {
+            timerData.frequency.clear();
+            timerData.frequency.add(FREQUENCY_NO_DAYS);
+        }
+    }
+
+    private void setFrequencyUpTo(int lastDay) {
+        timerData.frequency.clear();
+        for (int i = 1; i <= lastDay; i++) {
+            timerData.frequency.add(i);
+        }
+    }
+
+    /**
+     * Asks for single weekdays, starting from the ones already set. noDaysLabel is the description
+     * to show if the user confirms with nothing ticked.
+     */
+    private void showWeekdayDialog(final String noDaysLabel) {
+        final boolean[] checked = getCheckedWeekdays();
+        new MLAlertDialog.MLAlertBuilder(this)
+                .setMessageRes(R.string.tool_time_setting_repeat)
+                .setMultiChoiceItems(R.array.weekday,
+                        checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton(R.string.common_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(R.string.common_ok_button,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Frequency is replaced only on OK; Cancel leaves it unchanged.
+                                applyWeekdays(checked, noDaysLabel);
+                            }
+                        })
+                .create()
+                .show();
+    }
+
+    /**
+     * Element i stands for day i + 1, so [1, 3] ticks the first and third boxes and [0] ticks none.
+     */
+    private boolean[] getCheckedWeekdays() {
+        boolean[] checked = new boolean[LAST_DAY];
+        for (int i = 0; i < LAST_DAY; i++) {
+            checked[i] = timerData.frequency.contains(i + 1);
+        }
+        return checked;
+    }
+
+    /**
+     * The reverse of getCheckedWeekdays; it also describes the days by their labels joined by a
+     * comma.
+     */
+    private void applyWeekdays(boolean[] checked, String noDaysLabel) {
+        timerData.frequency.clear();
+        List<CharSequence> weekday = new ArrayList<>();
+        String[] weekday_label = getResources().getStringArray(R.array.weekday);
+        for (int i = 0; i < LAST_DAY; i++) {
+            if (checked[i]) {
+                timerData.frequency.add(i + 1);
+                weekday.add(weekday_label[i]);
+            }
+        }
+        if (!weekday.isEmpty()) {
+            mFrequency.setDescription(StringUtils.join(weekday, ","));
+        } else {
+            // If no day is ticked, this falls back to the same value and label as option 0.
+            applyOption(OPTION_NO_DAYS, noDaysLabel);
+        }
     }
 
     /**
@@ -263,8 +346,8 @@
 
     private void save() {
         // 获取当前配置应用或保存
-        timerData.time.from = String.format("%02d:%02d", mStartTimePicker.getCurrentHour(), mStartTimePicker.getCurrentMinute());
-        timerData.time.to = String.format("%02d:%02d", mEndTimePicker.getCurrentHour(), mEndTimePicker.getCurrentMinute());
+        timerData.time.from = formatTime(mStartTimePicker);
+        timerData.time.to = formatTime(mEndTimePicker);
         // An unchanged existing timer closes with RESULT_CANCELED and sends no request. One with
         // no copy to compare against is always sent.
         if (originalData != null && timerData != originalData && !hasChanges()) {
